The book description on the detail page always shows the expand/collapse arrow, even when the whole description already fits in the three collapsed lines. Tapping the text or the arrow then only swaps the icon while nothing on screen grows or shrinks, which looks broken. The arrow should appear and respond only when the description is actually cut off.

Today initDesView sets the description text and attaches two identical click listeners, one on tvExpandTv and one on imgReadMore. Each checks whether getMaxLines() is exactly 3. If so, it switches to Integer.MAX_VALUE and the bookdetails_systolic_icon; otherwise it goes back to 3 lines and the bookdetails_expand_icon. Nothing looks at how long the text really is. For a one-line blurb the arrow stays visible. A tap still flips the icon and max lines, but the text is already fully shown, so the only visible effect is the arrow changing direction. That is the gap I want to close: the control should exist only when there is hidden text.

The decision needs the text to be measured, so I do it after layout by posting to tvExpandTv and reading its Layout. The layout XML may or may not set an ellipsize mode, so I cover both. Without ellipsizing, a TextView limited to 3 lines still lays out every line, so a line count above 3 means truncation. With ellipsizing, the layout is capped at the limit, so the sign is a non-zero getEllipsisCount on the last line. The description is truncated if either condition holds; only then is imgReadMore VISIBLE, otherwise it is GONE. I considered using TextView.getLineCount alone, but it misses the ellipsized case. Building a separate StaticLayout to measure the text would be much heavier than reading the layout the view already has.

I also fold the two duplicated listener bodies into one shared OnClickListener. Then "tapping either does the same thing" stays true by construction, and the new guard is written once. The guard returns early when the arrow is not visible, so taps on a short description do nothing. setText triggers a layout request, so the posted check probably runs after that pass. If getLayout still returns null, the check leaves the arrow as it was and the toggle keeps working as today. loadData calls initDesView again on every reload (after a comment is posted or a user is shielded). The check therefore reruns for the new text and can show or hide the arrow again as the description changes. If the text is currently expanded and the new description is short, the arrow hides while max lines stays at Integer.MAX_VALUE. That is harmless, because the short text fits either way. The change needs the android.text.Layout import.

For example, take a description that wraps to one line. Today the arrow shows, and a tap flips it to the collapse icon while the text stays the same. With the check, the layout has 1 line and no ellipsis, so the arrow is GONE and taps are ignored. Now take a description that wraps to six lines while collapsed. The layout reports either 6 lines or 3 lines with an ellipsis on the last one. In both cases it counts as truncated, so the arrow stays and the toggle behaves exactly as before.

A test should cover three cases after layout: a short description hides imgReadMore and leaves max lines unchanged after a tap, a long one keeps the arrow and toggles between 3 and Integer.MAX_VALUE, and a reload from long to short text hides the arrow again.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -570,11 +571,14 @@
 
     /**
      * Exactly 3 max lines means collapsed; any other value counts as expanded. The text and the
-     * arrow toggle the same way, so tapping either one switches the state and the arrow icon.
+     * arrow share one listener, so tapping either one switches the state and the arrow icon.
+     * When the description fits in 3 lines there is nothing to expand, so the arrow is hidden and
+     * taps are ignored; the check runs after layout, once the text has been measured.
      */
     private void initDesView(String desc) {
         bindingView.tvExpandTv.setText(desc);
-        bindingView.tvExpandTv.setOnClickListener(v -> {
+        View.OnClickListener toggle = v -> {
+            if (bindingView.imgReadMore.getVisibility() != View.VISIBLE) return;
             if (bindingView.tvExpandTv.getMaxLines() == 3) {
                 bindingView.imgReadMore.setImageResource(R.mipmap.bookdetails_systolic_icon);
                 bindingView.tvExpandTv.setMaxLines(Integer.MAX_VALUE);
@@ -582,15 +586,17 @@
                 bindingView.imgReadMore.setImageResource(R.mipmap.bookdetails_expand_icon);
                 bindingView.tvExpandTv.setMaxLines(3);
             }
-        });
-        bindingView.imgReadMore.setOnClickListener(v -> {
-            if (bindingView.tvExpandTv.getMaxLines() == 3) {
-                bindingView.imgReadMore.setImageResource(R.mipmap.bookdetails_systolic_icon);
-                bindingView.tvExpandTv.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                bindingView.imgReadMore.setImageResource(R.mipmap.bookdetails_expand_icon);
-                bindingView.tvExpandTv.setMaxLines(3);
-            }
+        };
+        bindingView.tvExpandTv.setOnClickListener(toggle);
+        bindingView.imgReadMore.setOnClickListener(toggle);
+        // Without ellipsizing the layout holds every line, so more than 3 means truncated; with
+        // ellipsizing it is capped, so an ellipsis on the last line means truncated.
+        bindingView.tvExpandTv.post(() -> {
+            Layout layout = bindingView.tvExpandTv.getLayout();
+            if (layout == null) return;
+            int lineCount = layout.getLineCount();
+            boolean truncated = lineCount > 3 || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            bindingView.imgReadMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
         });
     }
 
